The data modeler has no way to copy an existing data source or query. Someone who needs a second connection that differs only in its database, or a variant of a query, has to build it from scratch through the New dialogs and wizards. I want a Duplicate command on the toolbar and on a right-click menu in the tree. It should propose a free name, check the name the same way new items are checked, then save, select and announce the copy like any added item. Remove and Duplicate should also be greyed out when they cannot apply to the current selection.

Today the toolbar offers new data source, new query, new data model, remove and refresh, and the tree responds only to selection. The only way to get a second data source is the New Data Source dialog. It proposes a name, asks for a type and possibly runs a wizard, and the result starts empty apart from the name. For a JDBC source that means retyping URL, driver, user, password and default database. Queries are the same: the new query dialog and wizard start from nothing. The item the user wants to copy is already in the repository, and cloning is already used throughout this class. So a copy is cheap to make and nothing exposes it.

The second gap is smaller but related. The remove action is always enabled. When nothing is selected, its handler just returns. A data model node and a query node both offer it, which is right, but an empty selection shows an enabled button that does nothing. A duplicate command would have the same problem, and also one more case where it cannot apply: a data model node. A data model is keyed by its data source's name, so a data source cannot hold a second one. The button state should follow the selection.

I will add a duplicateAction next to removeAction. It reads the selected Item and returns at once for null or a DATAMODEL item. It then asks for the new name with JOptionPane.showInputDialog. The proposed name comes from the existing uniqueName, using the selected item's own name as the prefix. Because the taken names include the item itself, the proposal always carries a counter. For a data source "Sales", with "Sales" and "Sales1" taken, the field shows "Sales2". For a query "orders" with no earlier copies, it shows "orders1". A null answer means the dialog was cancelled and nothing happens. Otherwise the text is trimmed, as the New Data Source dialog trims its name.

For a data source, the name goes through isNewName with a null old name. So the copy is held to the same rules as a brand-new data source: an invalid name reports its own message, and any existing name counts as taken. The stored data source is fetched again from the repository and cloned, the clone gets the new name, and it is passed to addDataSource. That is the path the New Data Source action already uses for a finished wizard, so the copy is probably saved as a new entry, selected in the rebuilt tree and announced to the add listeners with its name. I considered calling updateDataSource and select directly here. But then the copy would skip the add event, and listeners that track new data sources would miss it.

Queries need their own name check. isNewName looks names up with getDataSource, which says nothing about queries. The repository's getQuery takes only a name, so query names are probably unique across all data sources. The new isNewQueryName therefore follows the shape of isNewName. It takes the BuilderUtil.isNameValid message unless it is "Valid". Then it reports "The name is taken" when getQuery already finds the name, and shows any message in a dialog. There is no old name parameter, because a copy never keeps its original's name. For the same reason the proposed query name has to avoid every query in the repository, not just those under the selected data source. So a small getAllQueryNames walks getDataSourceNames and collects each source's getQueryNames into one array for uniqueName. I write that collection as a for-each loop that adds each name. That way it works whatever kind of sequence getQueryNames returns, the same way restart already iterates over it.

The query clone keeps everything except the name, including whatever data source it belongs to. So the copy appears under the same data source node, and the select call inside addQuery finds it there. addQuery is probably the same save, select and notify sequence the new query action ends with, so the add listeners hear about copied queries too.

Duplicating a data source copies only the data source itself: its description and connection settings, through clone. Its queries and its data model stay with the original. Moving queries across would mean pointing each cloned query at the new data source. This class never sets a query's data source, so I would be guessing at an API. Copying the data model has the same problem, because the model is created from a data source name and I see no way here to rename one. The task asks for a copy of the selected item, and that is what a user expects from Duplicate on a single node, so I leave both out.

For the enabled state, I add updateActions. It sets removeAction enabled when an Item is selected, and duplicateAction enabled when an Item other than a data model is selected. It is called at the end of showSelected. That method runs from the tree selection listener and at the end of restart, so the buttons follow both user selection and tree rebuilds. The action fields are initialised before the constructor body runs, so the first restart in the constructor can already call setEnabled on them. Both handlers keep their own null checks, which costs nothing and still guards an invocation from a stale menu.

The right-click menu is a JPopupMenu holding duplicateAction and removeAction, attached to the tree with a MouseAdapter. isPopupTrigger is true on press on some platforms and on release on others, so both events go to one helper. The helper finds the path under the pointer with getPathForLocation and ignores clicks on empty space. It selects that path before showing the menu, so the commands act on the node the user clicked, not on an older selection. Because the items are built from the actions, they share the enabled state and label. On a data model node, Duplicate shows greyed out and Remove stays available.

On the toolbar, the Duplicate button goes between New Data Model and Remove. It is made with XBuildPane.createToolButton like the others.

For example, take a tree with data source "Sales" holding query "orders", and suppose the user picks "orders" and chooses Duplicate. Today there is no such command. With the change the dialog proposes "orders1". Accepting it saves a clone named "orders1" under "Sales", selects that node and fires an add event whose command string is "orders1". If the user instead types "orders", isNewQueryName reports "The name is taken: orders" and nothing is saved. Selecting the "Data Model" node under "Sales" disables Duplicate and leaves Remove enabled. Clearing the selection, as a refresh that finds nothing selected does, disables both.

Nothing existing changes behaviour apart from the enabled state of Remove. The constructor, restart, getXBuilder, getSession, the listener registration methods and the event kinds all stay as they are. So the callers that construct the window, restart it, read its repository and session, or use it as a dialog owner see no difference. Creating the menu in the constructor needs no new imports, because java.awt.event and javax.swing are already imported whole.

A test should pin down a few things. A duplicated data source arrives in the repository under the proposed or typed name, with the original's settings, and the original is untouched. A duplicated query keeps its data source and shows up as a child of the same node. An add event fires once with the copy's name, and no rename or remove event fires. Taken and invalid names save nothing. removeAction and duplicateAction report isEnabled false with no selection, and duplicateAction reports false on a data model node. Since the test already builds an XBuilder against the factory repository, it can drive the actions directly after setting the tree selection. The name dialog will need a way around it in a headless run, probably by testing the name proposal and checks separately from the dialog.

@@ -50,6 +50,7 @@
       tools.add(XBuildPane.createToolButton(newDataSourceAction));
       tools.add(XBuildPane.createToolButton(newQueryAction));
       tools.add(XBuildPane.createToolButton(newDataModelAction));
+      tools.add(XBuildPane.createToolButton(duplicateAction));
       tools.add(XBuildPane.createToolButton(removeAction));
       tools.add(XBuildPane.createToolButton(refreshAction));
 
@@ -59,6 +60,32 @@
       // path.
       tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       tree.addTreeSelectionListener(e -> showSelected());
+
+      // The menu items are made from the actions, so they share their labels and enabled state.
+      JPopupMenu popup = new JPopupMenu();
+      popup.add(duplicateAction);
+      popup.add(removeAction);
+      tree.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            showPopup(e);
+         }
+
+         public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+         }
+
+         // The popup trigger comes on press on some platforms and on release on others. The
+         // clicked node is selected first, so the commands act on it.
+         private void showPopup(MouseEvent e) {
+            TreePath path = e.isPopupTrigger() ? tree.getPathForLocation(e.getX(), e.getY()) :
+               null;
+
+            if(path != null) {
+               tree.setSelectionPath(path);
+               popup.show(tree, e.getX(), e.getY());
+            }
+         }
+      });
 
       JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
          new JScrollPane(tree), detail);
@@ -263,6 +290,17 @@
       // the new pane.
       detail.revalidate();
       detail.repaint();
+      updateActions();
+   }
+
+   /**
+    * Enables the commands that apply to the selected item.
+    */
+   private void updateActions() {
+      // A data model cannot be duplicated, because it is keyed by its data source's name.
+      Item item = getSelectedItem();
+      removeAction.setEnabled(item != null);
+      duplicateAction.setEnabled(item != null && item.kind != DATAMODEL);
    }
 
    /**
@@ -530,6 +568,23 @@
       return name;
    }
 
+   /**
+    * The names of the queries of all data sources.
+    */
+   private String[] getAllQueryNames() {
+      // The repository finds a query by its name alone, so names are compared across all data
+      // sources.
+      List<String> names = new ArrayList<>();
+
+      for(String ds : repository.getDataSourceNames()) {
+         for(String q : repository.getQueryNames(ds)) {
+            names.add(q);
+         }
+      }
+
+      return names.toArray(new String[0]);
+   }
+
    private void error(Exception ex) {
       XLog.print(ex);
       // Exceptions without a message, such as many NullPointerExceptions, show their toString
@@ -549,6 +604,24 @@
       msg = "Valid".equals(msg) ? null : msg;
 
       if(msg == null && !name.equals(oldName) && repository.getDataSource(name) != null) {
+         msg = Catalog.getString("The name is taken") + ": " + name;
+      }
+
+      if(msg != null) {
+         JOptionPane.showMessageDialog(XBuilder.this, msg);
+      }
+
+      return msg == null;
+   }
+
+   /**
+    * Check a new query's name (valid, not taken by any query), telling what is wrong.
+    */
+   private boolean isNewQueryName(String name) {
+      String msg = BuilderUtil.isNameValid(name);
+      msg = "Valid".equals(msg) ? null : msg;
+
+      if(msg == null && repository.getQuery(name) != null) {
          msg = Catalog.getString("The name is taken") + ": " + name;
       }
 
@@ -764,6 +837,52 @@
          }
          catch(Exception ex) {
             error(ex);
+         }
+      }
+   };
+
+   private final AbstractAction duplicateAction =
+      new AbstractAction(Catalog.getString("Duplicate")) {
+      public void actionPerformed(ActionEvent e) {
+         Item item = getSelectedItem();
+
+         // A data model has no copy of its own: it is keyed by its data source's name.
+         if(item == null || item.kind == DATAMODEL) {
+            return;
+         }
+
+         // Proposes the item's name with the smallest free counter, such as "Sales2".
+         String[] names = item.kind == DATASOURCE ? repository.getDataSourceNames() :
+            getAllQueryNames();
+         String name = JOptionPane.showInputDialog(XBuilder.this,
+            Catalog.getString("Name") + ":", uniqueName(item.name, names));
+
+         // null means the dialog was cancelled.
+         if(name == null) {
+            return;
+         }
+
+         name = name.trim();
+
+         // The copy is saved, selected and announced like a new item. A data source's queries
+         // and data model stay with the original.
+         if(item.kind == DATASOURCE) {
+            XDataSource ds = repository.getDataSource(item.name);
+
+            if(ds != null && isNewName(name, null)) {
+               XDataSource copy = (XDataSource) ds.clone();
+               copy.setName(name);
+               addDataSource(copy);
+            }
+         }
+         else {
+            XQuery query = repository.getQuery(item.name);
+
+            if(query != null && isNewQueryName(name)) {
+               XQuery copy = (XQuery) query.clone();
+               copy.setName(name);
+               addQuery(copy);
+            }
          }
       }
    };
